In care mode, text in dialogs often ends up at the wrong size. Every call of assistAlertDialog enlarges the text of the same dialog once more, so a dialog that is handled twice gets oversized labels. The user's own font scale is also ignored: someone already at 1.5 gets dialog text at nearly twice the normal size, although assistResource leaves that user alone. Dialog text should end at the care font scale of 1.3, as assistResource intends, however often the dialog is handled. Text already at or above that scale should keep its size.

assistAlertDialog walks the view tree under the decor view, and enlarge sets every TextView it meets to view.textSize * CARE_FONT_SCALE. That product depends only on the size the view has at that moment. Nothing records that the view has been handled before, and nothing asks which font scale is already contained in the size. Both faults come from treating CARE_FONT_SCALE as a factor in this method, while assistResource treats it as a level to reach.

Take a 20 sp label on a screen of density 2 with the user's font scale at 1.0. Its textSize is 40 px, and the first call makes it 52 px, which is right. A second call on the same dialog makes it 67.6 px, and a third would go further still. The comment in enlarge even describes this growth. With the new code the first call still gives 52 px, and any later call finds the label at the size it was given and leaves it there.

Now take the same label for a user at 1.5. The platform has already resolved it to about 60 px, and the present code turns that into 78 px, an effective scale of 1.95. At 1.25 the label starts at about 50 px and becomes 65 px, although the care size for it is 52 px. A user at 0.8 starts at 32 px and gets only 41.6 px, so the error goes in both directions. The new code leaves the first label at 60 px and brings the other two to 52 px.

The rule for the second fault already exists in assistResource: a font scale at or above 1.3 is left alone. I want both paths to use the same test, so I move that comparison into belowCareScale and call it from both places. The outcome of assistResource does not change, because it returns the original resources in exactly the same cases as before. Below the threshold, a dialog text view is multiplied by CARE_FONT_SCALE and divided by its current font scale, which replaces the user's scale instead of stacking on top of it.

The font scale has to come from the right object. Reading it from the dialog's context would be simpler, but a dialog can contain views that were built with another context, and the two may differ in scale. Each view's own resources are the best evidence of how its size was resolved, so I read view.resources.configuration for every TextView. This also covers a dialog whose views were created with resources from assistResource: they report 1.3 and are skipped, where the present code would multiply them a second time.

The font scale alone cannot stop the repeated growth. Setting a size in pixels does not alter the view's configuration, so a label at font scale 1.0 still reports 1.0 after it has been enlarged. Some memory is needed. A set of handled dialogs would be the smallest choice, but it would skip views that are added to a dialog after the first call, and calling again to catch such views is a plausible reason for repeated calls. I therefore keep the memory per TextView.

What I store is the size the view was given, not just a mark that it was handled. If other code later assigns a new size to the label, the stored value no longer matches and the next call enlarges the new size properly. The one ambiguous case is code that assigns exactly the enlarged size itself. That view is then taken as done, which seems the safer reading. I store view.textSize read back after the call instead of the computed product, so a view that does not accept the size, for example one with auto-sizing on, is also recorded as it really is.

The map is a WeakHashMap with the view as key and a Float as value, so it does not keep a closed dialog's views alive. WeakHashMap is already used for the scaled resources, so this needs no import. ICareService creates its CareService once, lazily, so calls made through it share one map. The walk runs under a lock on that map, as the access to scaled does.

Two limits remain. A size given in dp or px does not contain the user's font scale, so at 1.25 such a label now grows by only 1.04. At 1.0 it still grows by the full 1.3. Newer Android versions also scale large sp sizes in a non-linear way, so the division is only approximate there for users between 1.0 and 1.3. The view does not offer a simple way to recover its sp value on every version, and I accept that small deviation.

Callers keep the same signature and need no change. At font scale 1.0, a dialog handled once gets the same result as today, and a null dialog or care mode being off still does nothing. The visible differences are the ones the task asks for. The header comment should mention the remembered sizes, and CARE_FONT_SCALE deserves a short description as a target.

Tests should pin down 40 px becoming 52 px after one call and staying there after a second, with a small tolerance for float rounding. They should also cover a view at 1.5 keeping 60 px, a view at 1.25 going from 50 px to 52 px, a text view added between two calls being enlarged once, and a label being enlarged again after its size is reset to 40 px.

@@ -2,8 +2,9 @@
  * Tracks created activities through weak references so that a mode change can recreate the ones
  * still alive. onActivityCreated must be called for each activity, or setCareMode will not reach
  * it. assistResource hands out resources with the care font scale and caches one scaled copy per
- * original in a weak map. assistAlertDialog instead scales each text view of a dialog's view tree
- * directly.
+ * original in a weak map. assistAlertDialog instead brings each text view of a dialog's view tree
+ * to that font scale directly. It remembers the size it gave each view in a second weak map, so
+ * calling it again for the same dialog does not enlarge the text further.
  */
 package com.galvonex.care.service
 
@@ -28,6 +29,12 @@
 
     private val screens = mutableListOf<WeakReference<Activity>>()
     private val scaled = WeakHashMap<Resources, Resources>()
+
+    /**
+     * The size in pixels that each text view of a dialog was last given here. A view that still
+     * has this size needs no further enlarging.
+     */
+    private val enlarged = WeakHashMap<TextView, Float>()
 
     /**
      * Reads false whenever the preferences cannot be obtained.
@@ -56,9 +63,7 @@
 
     override fun assistResource(resources: Resources, context: Context): Resources {
         val config = resources.configuration
-        // A font scale already at or above 1.3 is left alone: a user at 1.5 keeps 1.5 rather than
-        // being shrunk.
-        if (!isCareMode() || config.fontScale >= CARE_FONT_SCALE) return resources
+        if (!isCareMode() || !belowCareScale(config)) return resources
         synchronized(scaled) {
             // Keyed by the original Resources, so repeated calls return the same scaled copy,
             // built from the context of the first call.
@@ -70,22 +75,55 @@
         }
     }
 
+    /**
+     * May be called repeatedly for one dialog, for example after views were added to it. Text that
+     * was enlarged by an earlier call keeps its size.
+     */
     override fun assistAlertDialog(dialog: Dialog?) {
         if (dialog == null || !isCareMode()) return
-        dialog.window?.decorView?.let { enlarge(it) }
+        val root = dialog.window?.decorView ?: return
+        synchronized(enlarged) {
+            enlarge(root)
+        }
     }
 
     private fun enlarge(view: View) {
         if (view is TextView) {
-            // textSize is in pixels, so the new size is set in pixels: 40 px becomes 52 px, and
-            // each further call on the same dialog multiplies again.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * CARE_FONT_SCALE)
+            enlargeText(view)
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 enlarge(view.getChildAt(i))
             }
         }
     }
+
+    /**
+     * Brings one text view to the care font scale, unless it is already there.
+     */
+    private fun enlargeText(view: TextView) {
+        // The view's own resources are asked, because a dialog can hold views that were built with
+        // different contexts, some of them already at the care font scale.
+        val config = view.resources.configuration
+        if (!belowCareScale(config)) return
+
+        // A size that differs from the remembered one was set by someone else in the meantime, so
+        // the view is enlarged again, starting from that new size.
+        val current = view.textSize
+        if (enlarged[view] == current) return
+
+        // textSize is in pixels and already contains the user's font scale, which is divided out:
+        // 40 px at scale 1.0 and 50 px at scale 1.25 both become 52 px.
+        val target = current * CARE_FONT_SCALE / config.fontScale
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, target)
+        enlarged[view] = view.textSize
+    }
+
+    /**
+     * A font scale already at or above 1.3 is left alone: a user at 1.5 keeps 1.5 rather than being
+     * shrunk. This holds for resources and for dialogs.
+     */
+    private fun belowCareScale(config: Configuration): Boolean =
+        config.fontScale < CARE_FONT_SCALE
 
     /**
      * Any NullPointerException on the way yields null, which callers treat as care mode off.
@@ -99,6 +137,11 @@
     companion object {
         private const val PREFS = "care_service"
         private const val KEY_CARE_MODE = "care_mode"
+
+        /**
+         * The font scale that text is brought to in care mode. It replaces a smaller scale chosen
+         * by the user and is not multiplied with it.
+         */
         const val CARE_FONT_SCALE = 1.3f
     }
 }
